Creating the holder for a townhall question card fails when the card's image attachment area has fewer than two children. The constructor assumes two are always there, so a layout with a single image row, or with an empty image area, throws before the holder exists and the card cannot be shown.

Such a card should give a working holder: whatever leading image children exist get the usual attachment padding, and the file attachment area is padded as it is now. Cards with two or more image children must look exactly as they do today.

The end of the constructor pads the attachment areas. It takes one value from Utils.int2dp, stores it in paddingLeft, and uses it as start, top and end padding for the child at index 0 and then the child at index 1 of imageAttachmentsLayout. After that it pads fileAttachmentsLayout with 0 at the start and the same value at the top and end. The two image calls are unconditional, and nothing asks how many children the layout really has.

That is the cause of the failure. ViewGroup.getChildAt returns null for an index past the last child, and setPaddingRelative is called straight on the result. The comment above the calls even states the requirement and says the constructor throws when it is not met. A cosmetic step therefore decides whether a card can be held at all, which is out of proportion: padding two rows is only meaningful for rows that exist.

The requirement is also fragile because this class is a base class. TownhallQuestionStreamItemViewHolder extends it, and any subclass has to go through this constructor with its view. A variant card with a simpler image area is a reasonable thing to want, and today it would break on a detail that neither the constructor's signature nor the class comment mentions. I do not know that a layout in use has fewer than two image children, so I treat this as a flaw in the constructor rather than a failure that is certainly happening.

Take an image area with one child, and suppose int2dp gives 48. Under the present lines child 0 is padded with 48, 48, 48, 0, then getChildAt(1) is null and the call throws a NullPointerException. fileAttachmentsLayout never receives its padding, and no holder comes back. With the count taken from the layout, the smaller of 1 and 2 is 1, so child 0 gets the same 48, 48, 48, 0, the loop ends, and the file area then gets 0, 48, 48, 0.

With an empty image area the present code already fails on index 0. The new count is 0, the loop body never runs, and the constructor goes on to the file area. With two children the count is 2 and both receive the same four values in the same order as now, so the ordinary card does not change.

The case that needs a decision is three or more children. Looping over every child would be the shortest way to write this, but it would also overwrite the padding of a third child, which the present code leaves as the layout set it. That could visibly shift something like a trailing label, and nothing about the failure calls for it. I therefore cap the loop at two with a small named constant, and for three children the smaller of 3 and 2 is still 2.

Another option is to test each of the two lookups for null separately. That works, but it repeats the same padding call under two conditions and hides the actual rule, which is "the first two, if present". Taking the minimum of the child count and the limit states that rule once, and no lookup can then go past the end. I put it in a private method so the constructor keeps reading as a sequence of setup steps. It touches only imageAttachmentsLayout, which is assigned before the padding step, so calling it from the constructor is safe.

The padding happens once, at construction. If a subclass or some binding code adds an image child afterwards, that child does not get this padding, which is true today as well. I do not want to watch the layout for new children, since that would alter views that other code may size for itself. It is worth saying in the class comment, though, because a card that starts with an empty image area is now allowed and its author may wonder about it.

The comments have to follow. The one demanding at least two children becomes false and has to go, and the file header should say which image children take the padding. The remark that the file area has no start padding stays correct, and that call keeps its arguments. No public field or constructor signature changes, so the adapter that casts to this holder and the subclass that extends it compile as before. The only difference a caller can notice is that construction succeeds where it used to throw.

A test should build the holder from card views whose image area has zero, one, two and three children. The first two must construct without an exception, with the single child padded at start, top and end and 0 at the bottom. With two, both children carry that padding. With three, the last child keeps a distinctive padding set beforehand, which pins the cap. Every case should also check the file area's padding, because that step comes after the one that fails today.

@@ -3,7 +3,8 @@
  * every view through the public fields without repeated lookups. Construction also sets the card's
  * starting state: the author image, top shadow view, comment list and add-comment group start
  * hidden, the inner comment list has nested scrolling turned off, and both attachment areas get
- * the same padding value.
+ * the same padding value. In the image area the padding goes on the leading children, up to two of
+ * them, and an image area with one child or none is accepted as well.
  */
 package com.zoho.zohopulse.main.townhall;
 
@@ -24,8 +25,18 @@
 /**
  * Fields are public and are set once here. Any view hidden below stays hidden until binding code
  * makes it visible again.
+ * <p>
+ * The card handed to the constructor may have any number of children in its image attachment area,
+ * including none. Only children present at that moment are padded; code that adds an image child
+ * later has to pad it itself.
  */
 public class TownhallStreamItemParentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many leading children of the image attachment area get the attachment padding. Any child
+     * after these keeps the padding its own layout gives it.
+     */
+    private static final int MAX_PADDED_IMAGE_CHILDREN = 2;
 
     public ConstraintLayout questionStreamItemLayout;
     public ImageView authorImage,streamOptionIcon,upvoteBtn,downvoteBtn;
@@ -89,12 +100,26 @@
         // The result of Utils.int2dp for 16 is reused as start, top and end padding below, with
         // bottom padding always 0.
         int paddingLeft= Utils.int2dp(AppController.getInstance(),16);
-        // Requires the inflated image attachment layout to have at least two children; getChildAt
-        // returns null past the last child, and this call would then throw inside the constructor.
-        imageAttachmentsLayout.getChildAt(0).setPaddingRelative(paddingLeft,paddingLeft,paddingLeft,0);
-        imageAttachmentsLayout.getChildAt(1).setPaddingRelative(paddingLeft,paddingLeft,paddingLeft,0);
+        // Pads only the image children that exist, so a card with a smaller image area still gets
+        // through the constructor and has its file attachment area padded below.
+        padLeadingImageChildren(paddingLeft);
         // Unlike the image children, the file attachment layout gets no start padding, only top
         // and end.
         fileAttachmentsLayout.setPaddingRelative(0,paddingLeft,paddingLeft,0);
     }
+
+    /**
+     * Sets the given padding at the start, top and end of the leading image attachment children,
+     * with bottom padding always 0. Stops at the last child when the area holds fewer than
+     * MAX_PADDED_IMAGE_CHILDREN, and does nothing when it is empty.
+     *
+     * @param padding padding in pixels, as returned by Utils.int2dp
+     */
+    private void padLeadingImageChildren(int padding) {
+        // getChildAt returns null past the last child, so the child count bounds the loop too.
+        int paddedCount = Math.min(imageAttachmentsLayout.getChildCount(),MAX_PADDED_IMAGE_CHILDREN);
+        for (int i = 0; i < paddedCount; i++) {
+            imageAttachmentsLayout.getChildAt(i).setPaddingRelative(padding,padding,padding,0);
+        }
+    }
 }
